The car type picker has no failure handling. If the request fails, the body is empty, or the list is missing or empty, the user sees only a title and a blank page. There is no message and no way to try again except backing out. If the server returns something that is not valid JSON, such as an error page, parsing throws inside the response callback and can take the app down.

Instead, every one of these cases should show one clear "load failed" row that reloads the list when tapped. When the list does load, it should behave exactly as it does now.

Right now getCarType shows the loading dialog, fires the request and relies on three callbacks. parseNetworkResponses dismisses the dialog and passes the body through, or null when the body is empty. onError only dismisses the dialog. onResponse returns early on a null response, parses with Gson into the model field, returns again if the model or its data list is null, and otherwise inflates one row per item into ly_car.

Every early return leaves ly_car untouched. Because the rows are only ever added by the loop, an untouched ly_car on this screen means an empty one. A network error, an empty body, a JSON object without a data list and an empty data list all end the same way: the user faces a bare title and a back button. They cannot tell whether the list is still loading, whether the server has no types, or whether something broke. The only recovery is leaving and re-entering from the add-car screen, which then starts this activity again for a result.

The parse itself is worse. new Gson().fromJson is called with no protection. If the server answers with an HTML error page or truncated JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onResponse. The file never catches it. Whether the HTTP helper catches exceptions thrown from onResponse still has to be checked, but I should not depend on that. The picker should handle its own malformed input.

So the goal is a single visible failure state that covers every path where no usable list arrives, with a way to request the list again. The success path has to stay identical. The same rows should appear in the same server order with the same highlight rule against carBiao, and a tap should still finish with RESULT_OK and the "id" and "name" extras that the calling screen reads.

For the failure state I reuse the existing item layout, logistics_query_choose_type_item, rather than add a new layout or a Toast. Its jiaoche and des text views can carry a short title and a hint. Its duigou check mark can be hidden, and rl_jiaoche can take the plain edit_bg background that unselected rows already use. The failure row then looks like a native part of the list and needs no new resources. A Toast would tell the user something went wrong, but it would still leave an empty page with nothing to tap. A row with a click listener gives them the retry in the place they are already looking.

I put this in one private method, showLoadFailed, because four places need it: onError, a null response, a parse exception, and a null or empty list. The method first calls ly_car.removeAllViews(), then inflates the item layout, fills in the text, hides the check mark and adds the row. Its click listener calls getCarType() again. Clearing first matters because retry can fail again, and a second failure must not stack a second failure row under the first.

Retry also means the success path can no longer assume ly_car starts empty. Once a retry succeeds, the failure row is still in ly_car. So before the row loop, onResponse also calls ly_car.removeAllViews(). Without that, a successful retry would leave the "load failed" row sitting above the real types. The same clearing guards against duplicate rows if getCarType were ever called twice on a live screen.

For parsing, I read into a local variable inside a try that catches JsonParseException, which covers JsonSyntaxException and the I/O variant. On an exception I treat the result as null. Only after the local passes the checks do I assign it to the model field. That keeps model always describing the rows on screen. The existing row listeners read model.getData().get(position) when tapped, so model must never be swapped for a half-valid parse while old rows are still attached. In practice showLoadFailed clears those rows anyway, but assigning only on success makes the invariant hold by construction.

I treat an empty data list as a failure along with a missing one. This screen exists only so the user can pick a type, and with zero types there is nothing to pick. Asking the server again is the only useful action. getData() is used with size() and get(i), so it is probably a List and isEmpty() is available on it. The check becomes parsed==null||parsed.getData()==null||parsed.getData().isEmpty().

The loading dialog still works across retries. getCarType calls smallDialog.shows() every time, and parseNetworkResponses and onError both dismiss it, so a retry shows the spinner again and closes it either way. The dialog is probably modal, so rapid double taps on the retry row should not start overlapping requests. onError now touches ly_car, so it has to run on the main thread. onResponse already adds views, so the helper probably delivers both callbacks there. That is worth confirming, but it matches how the file already uses the callbacks. carBiao is read once in initView and never changed, so the row matching the incoming "position" extra is still highlighted after a successful retry.

Two comments become false and need updating. The one in parseNetworkResponses says onResponse returns before adding any rows for an empty body; it now shows the retry row. The one before the Gson call says the screen stays empty apart from the title; that is no longer true. I also extend the class header to describe the failure row and what tapping it does, and add a java doc on the new method. The field comment about inflater, view and the other row fields being overwritten per row stays accurate, because the failure row uses locals and leaves those fields alone.

Two examples show the difference. Say the server returns an HTML error page. Today parseNetworkResponses passes the non-empty string through, Gson throws a JsonSyntaxException in onResponse, and the screen either crashes or stays blank. With the change, the exception is caught, parsed is null, showLoadFailed runs, and the user sees one row reading "加载失败" with "点击重新加载" under it. Tapping it shows the dialog and requests again. Now say the body is a valid object whose data list has two entries with ids 1 and 2, and the caller passed 2. Today and after the change, ly_car shows exactly two rows in server order. The second has edit_bg_other_bian and a visible check mark, the first has edit_bg with the check mark gone, and tapping the first finishes with id 1 and its name.

A test should pin down several things. An error callback, an empty body, malformed JSON, a null data list and an empty data list should each leave exactly one child in ly_car, with duigou hidden. A failed load followed by a successful one should leave exactly as many children as there are data items, with no failure row left over. Two failures in a row should still leave one child. The selected-id highlight and the id and name extras in the RESULT_OK intent should be unchanged for a normal list.

@@ -3,7 +3,9 @@
  * passes the currently selected id as the "position" extra, and that row is drawn with a highlight
  * background and a visible check mark. getCarType shows a loading dialog, requests the list,
  * parses it with Gson into ModelCarType, and inflates one row per item into ly_car. Tapping a row
- * finishes with RESULT_OK carrying that item's "id" and "name".
+ * finishes with RESULT_OK carrying that item's "id" and "name". If the request fails, the body is
+ * empty or not valid JSON, or the list is missing or empty, ly_car shows a single row saying the
+ * load failed; tapping it requests the list again.
  */
 package com.tordavex.car.home.ui;
 
@@ -27,6 +29,7 @@
 import com.tordavex.car.unit.StringUtil;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -105,7 +108,8 @@
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 smallDialog.dismiss();
-                // An empty body becomes null, and onResponse then returns before adding any rows.
+                // An empty body becomes null, and onResponse then shows the retry row instead of
+                // the list.
                 if (StringUtil.isNotEmpty(result)) {
                     return result;
                 }
@@ -114,16 +118,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                showLoadFailed();
             }
             @Override
             public void onResponse(Object response, int id) {
-                if(response==null)
+                if(response==null){
+                    showLoadFailed();
                     return;
-                // If the JSON parses to null or has no data list, the screen stays empty apart
-                // from the title.
-                model=new Gson().fromJson(response.toString(),ModelCarType.class );
-                if(model==null||model.getData()==null)
+                }
+                // Malformed JSON, a null result, or a missing or empty data list all leave the
+                // screen with the retry row instead of an empty page or a crash.
+                ModelCarType parsed;
+                try {
+                    parsed=new Gson().fromJson(response.toString(),ModelCarType.class );
+                } catch (JsonParseException e) {
+                    parsed=null;
+                }
+                if(parsed==null||parsed.getData()==null||parsed.getData().isEmpty()){
+                    showLoadFailed();
                     return;
+                }
+                // model is only replaced by a usable list, so it always matches the rows shown.
+                model=parsed;
+                // Rows from an earlier load, or the retry row, are dropped before the list is
+                // filled again, so a retry never leaves stale rows behind.
+                ly_car.removeAllViews();
                     for (int i = 0; i < model.getData().size(); i++) {
                         // Each row is inflated with no parent and attached to ly_car by addView
                         // below, in the server's order.
@@ -159,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever ly_car holds with one row saying the load failed. The row reuses the item
+     * layout with the check mark hidden, and tapping it requests the list again.
+     */
+    private void showLoadFailed(){
+        ly_car.removeAllViews();
+        View failedRow = inflater.inflate( R.layout.logistics_query_choose_type_item,null);
+        TextView title = (TextView) failedRow.findViewById(R.id.jiaoche);
+        TextView hint = (TextView) failedRow.findViewById(R.id.des);
+        title.setText("加载失败");
+        hint.setText("点击重新加载");
+        failedRow.findViewById(R.id.duigou).setVisibility(View.GONE);
+        failedRow.findViewById(R.id.rl_jiaoche).setBackgroundResource(R.drawable.edit_bg);
+        ly_car.addView(failedRow);
+        failedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCarType();
+            }
+        });
+    }
 }
